The version check behind getActiveApk can be answered with an old copy of the active-version reply. The request is a plain GET with no parameters and no body, so any cache between the app and the server may keep the response and hand it back later. An HTTP cache configured on the client may do the same.

The app uses this reply to decide whether its installed build is still the accepted one. A stale answer can let an outdated build through, or demand an update that is no longer needed.

The check should always reflect what the server currently reports.

The interface mostly declares form-encoded POST endpoints. Caches neither store POST responses nor serve them again, so those calls always reach the server. The one exception is getActiveApk. It is annotated only with @GET("activeAPK"), takes no parameters and sends no body, so every call produces the same request URL with no extra headers. That is the most cache-friendly request an HTTP stack can see. The login flow calls getActiveApk before the login request itself, and the value_version reply probably decides whether the installed version is allowed to continue.

Nothing in the declaration tells a cache that this answer must be fresh. Whether a stale copy is served depends on things outside the declaration. If the OkHttpClient behind the Retrofit instance has a Cache configured, OkHttp may reuse a stored response. It does so when the server's reply carries a max-age, or when heuristic freshness applies because the reply has a Last-Modified header and no explicit lifetime. Proxies on mobile or office networks can do the same with GET responses. None of this is certain for this app, but the request should not depend on that configuration being right. The version check is exactly the call where a stale answer does harm.

I want to make the request itself ask for revalidation. Retrofit's @Headers annotation is the natural tool, because it attaches fixed headers to one method without touching the others. I will send "Cache-Control: no-cache", which every HTTP/1.1 cache, OkHttp's included, treats as "do not serve a stored copy without checking with the origin". I will also send "Pragma: no-cache" for older HTTP/1.0 intermediaries that ignore Cache-Control. This needs one new import, retrofit2.http.Headers. It sits alphabetically between GET and Multipart in the existing import block.

I considered the alternatives and rejected them. Changing the endpoint to a POST would alter the protocol, and the server may depend on that. Adding a cache-busting query parameter such as a timestamp would also change the URL the server sees, and would fill any cache with useless entries. Configuring the client differently is not this interface's job, and other parts of the program build the Retrofit instance. A request header stays local to this one call and is harmless to a server that ignores it.

Here is how OkHttp behaves with a cache configured. Suppose a stored activeAPK response is still fresh under its max-age. Today the second call to getActiveApk is answered from disk, without a network round trip, and returns whatever version was active when the copy was stored. With no-cache on the request, OkHttp's cache strategy sees noCache() on the request and goes to the network. OkHttp does not turn that into a conditional request, even if the server supports validators. The server's full 200 replaces the entry. Without a cache configured and with no proxy in between, the old and new behaviour are identical except for the two extra request headers.

Callers see no signature change. getActiveApk still takes no arguments and still returns Call<value_version>, so the line in the login flow that assigns callVersion compiles and behaves the same, apart from freshness. No other method gains headers. The POST endpoints do not need them, and adding them there would only suggest a problem that does not exist.

Two comments have to follow the change. The file header describes getActiveApk as a bare GET, which would no longer be true. The method's own comment says it takes no parameters and sends no body. That remains true, but it should also say that it asks caches to revalidate, so nobody later strips the headers thinking they are noise.

A test should use MockWebServer with a client Cache. The first response should carry a long max-age. After calling getActiveApk twice, the test should assert that the server received two requests, and that the recorded request headers include Cache-Control: no-cache and Pragma: no-cache. The request must still be a GET to the activeAPK path with no body.

@@ -2,7 +2,8 @@
  * Declares the remote HTTP endpoints as a Retrofit interface, where each method returns an
  * unexecuted Call that the caller must execute or enqueue, and the reply is parsed into the Call's
  * type argument. Most endpoints POST url-encoded form fields, two send multipart file uploads, and
- * getActiveApk is a bare GET. Paths are relative, so they resolve against whatever base URL the
+ * getActiveApk is a GET that asks every cache on the way to revalidate, so the version check is
+ * never answered from a stale copy. Paths are relative, so they resolve against whatever base URL the
  * Retrofit instance is built with. Retrofit drops a @Field whose argument is null, so a null
  * Integer id leaves that key out of the body entirely.
  */
@@ -28,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -135,7 +137,13 @@
 
     /**
      * Takes no parameters and sends no body; the reply is parsed into value_version.
-     */
+     * The no-cache headers keep a client cache or an intermediate proxy from serving an old
+     * answer, since the active version must always come from the server as it is now.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("activeAPK")
     Call<value_version> getActiveApk();
 
